The onboarding guide always opens on its first page. A screen that wants to send the user straight to a particular step of the guide has no way to ask for it. The only thing the screen reads from its launch intent is whether it runs in startup mode. Until the user swipes, every dot is grey, so the dots never mark where the user is.

The guide should accept a requested starting page and open there without animating through the earlier pages. A page outside the guide should fall back to the nearest valid one. The dot for the opening page should be highlighted from the start. Launches that don't ask for a page must behave exactly as they do now.

Today `onCreate` reads a single extra, the `isStartup` boolean, under the literal key `"isStartup"`. It loads the typed array of guide images and sizes `dots` from its length. It hands the array to `OnBoardingAdapter`, sets it on `binding.pager`, and registers a `PageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0 whatever the launcher wanted. There is a public `INITIAL_PAGE` constant set to 0, and another part of the program already reads it. That suggests callers think in terms of a starting page, but the activity has no way to take one.

The dots have a related gap. Every dot is created with `R.color.light_gray_aaa`. The page-change listener repaints them, giving the selected position `R.color.blue` and the rest the grey. It also skips any entry of `activity.dots` that is still null. The listener is registered before the dot loop runs, so any selection it reports that early finds only nulls and does nothing. The screen can therefore come up with no dot lit for the page the user is looking at.

I want the starting page to come from the launch intent, under a named extra next to a named constant for the existing startup flag. The startup constant keeps the value `"isStartup"`. Any caller that puts that literal today keeps working, and the read in `onCreate` simply switches to the constant. For the page I use the key `"initialPage"`, and a missing extra defaults to `INITIAL_PAGE`. Old launches therefore open exactly where they do now.

To spare callers from building the intent by hand, I add a static `newIntent(Context, boolean, int)` that puts both extras. It needs imports for `Context` and `Intent`. Nothing existing is renamed. `INITIAL_PAGE`, `isStartup`, `binding`, `adapter` and `dots` all stay public with the same types, because the listener, the callback and a test reach into them.

The requested page has to be checked against the guide, because the intent can carry anything. The page is read after `obtainTypedArray`, so the count is known. A small `clampPage(page, count)` then confines it to the range from `INITIAL_PAGE` to `count - 1`.

An empty array is a real edge case. There `count - 1` is -1, and the `Math.max` alone would already produce 0, but I return `INITIAL_PAGE` explicitly so the intent is clear. The clamped value lives in a local `startPage` inside `onCreate`. It is only needed while the pager and dots are set up, so I don't add a field.

I considered clamping inside the adapter or leaving it to the pager. `ViewPager2` probably clamps a too-large index itself. But the dot loop needs the same corrected number to light the right dot, and relying on the pager would leave the dot and the page disagreeing for out-of-range input. One clamp in the activity keeps both in step.

For the dots, the colour call in the loop becomes `i == startPage ? R.color.blue : R.color.light_gray_aaa`. That is the same pair of colours the listener uses, so the listener's later repaints look continuous with the initial state. This lights the right dot even if the listener reported the selection before the dots existed, or never reported one because the page did not change.

The jump itself is `binding.pager.setCurrentItem(startPage, false)`. It is placed after the dot loop and after `adapter.pageListener` is assigned, so everything the listener and adapter touch already exists. Passing `false` avoids a visible scroll through the earlier pages on open. When `startPage` equals `INITIAL_PAGE` the call is skipped, since the pager already shows position 0, and the default path stays as close to today as possible.

Take a five-entry array and an intent carrying `"initialPage"` = 3. Today the extra is ignored: the pager shows page 0 and all five dots start grey. With the new lines `startPage` is 3, dot 3 is created blue and the others grey, and the pager jumps straight to page 3. With `"initialPage"` = 9 the clamp gives `min(9, 4)` = 4, so the last page opens with the last dot lit. With -2 it gives `max(0, -2)` = 0.

With no page extra at all, `getIntExtra` returns `INITIAL_PAGE`, which is 0. No jump happens, and the only visible difference from today is that dot 0 starts blue instead of grey. That is the intended fix for the unlit first dot.

Other parts of the file stay as they are. The back-press callback still reads `isStartup` when back is pressed, so its comment about reading the extra after registration remains true. `setOffscreenPageLimit`, the listener registration and the recycle in `onDestroy` are untouched. The header comment needs updating, because it says `onCreate` reads only the `isStartup` extra and describes no starting page.

A test should launch the activity through `newIntent` with page 2 on the five-entry guide. It should assert that `binding.pager.getCurrentItem()` is 2 and that `dots[2]` is blue while `dots[0]` is grey. A second case should pass an out-of-range page and expect the last index. A third should launch without the extra and expect page 0 with dot 0 blue. The existing chain test, which checks `dots[1]` after moving to page 1, should be unaffected, because the listener still repaints on every selection.

@@ -1,13 +1,17 @@
 /*
  * Shows the onboarding guide as a swipeable pager of images taken from a resource array, with one
- * bullet dot per page added to the container view. onCreate reads the isStartup extra, loads the
- * typed array, builds the adapter and the dots, and registers a page-change listener on the pager.
+ * bullet dot per page added to the container view. onCreate reads the isStartup and initialPage
+ * extras, loads the typed array, builds the adapter and the dots, and registers a page-change
+ * listener on the pager. The requested page is clamped to the guide's pages; the pager opens on it
+ * without animation and its dot starts highlighted. Without the extra the guide opens on page 0.
  * The array stays open until onDestroy recycles it, because the adapter reads resource ids from it
  * each time it binds a page. When the screen is opened in startup mode, back presses are consumed
  * without closing it; otherwise back finishes the activity.
  */
 package com.dorvarix.android.ctjobs.ui.onboarding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,11 +36,22 @@
 public class OnBoardingActivity extends BaseActivity {
 
     public static final int INITIAL_PAGE = 0;
+    public static final String EXTRA_IS_STARTUP = "isStartup";
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
     public boolean isStartup;
     public PagerContainerBinding binding;
     public OnBoardingAdapter adapter;
     public TextView[] dots;
     private TypedArray userGuides;
+
+    // Builds an intent that opens the guide, optionally in startup mode and at a given page. A page
+    // outside the guide is clamped to the nearest valid one when the screen opens.
+    public static Intent newIntent(Context context, boolean isStartup, int initialPage) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_IS_STARTUP, isStartup);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,12 +90,17 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
 
         // intent
-        isStartup = getIntent().getBooleanExtra("isStartup", false);
+        isStartup = getIntent().getBooleanExtra(EXTRA_IS_STARTUP, false);
 
         userGuides = getResources().obtainTypedArray(R.array.eng_user_guides);
         // There is one dot slot per guide entry; a five-entry array gives five pages and five
         // dots.
         dots = new TextView[userGuides.length()];
+
+        // The requested page is read after the array is loaded so it can be clamped to the pages
+        // that exist; without the extra the guide opens at INITIAL_PAGE as before.
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, INITIAL_PAGE),
+                userGuides.length());
 
         adapter = new OnBoardingAdapter(isStartup, userGuides);
         binding.pager.setAdapter(adapter);
@@ -94,7 +114,10 @@
             dots[i] = new TextView(this);
             // The HTML entity renders as a bullet character, which serves as the dot.
             dots[i].setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_COMPACT));
-            dots[i].setTextColor(ContextCompat.getColor(this, R.color.light_gray_aaa));
+            // The start page's dot is lit up front, so the right dot shows even if the page-change
+            // listener has not reported a selection yet.
+            dots[i].setTextColor(ContextCompat.getColor(this,
+                    i == startPage ? R.color.blue : R.color.light_gray_aaa));
             dots[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
             dots[i].setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.margin_small), 0);
 
@@ -102,6 +125,18 @@
         }
 
         adapter.pageListener = new PageListenerCallback(14, this);
+
+        // Jumping without animation keeps the guide from visibly scrolling through earlier pages on
+        // open. The first page is already current, so nothing happens for the default.
+        if (startPage != INITIAL_PAGE) {
+            binding.pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    // Keeps a requested page inside the guide; an empty guide always yields the first page.
+    private static int clampPage(int page, int count) {
+        if (count <= 0) return INITIAL_PAGE;
+        return Math.max(INITIAL_PAGE, Math.min(page, count - 1));
     }
 
     @Override
